The frame converter only accepts NV21, where each chroma pair is stored V first and U second. Frames laid out as NV12 have the same sizes but store U before V. Fed in today, they come out with red and blue chroma swapped. Callers need a way to say which order their frames use. NV21 must stay the default, so existing callers see no change.

The converter uploads the chroma half of the frame as a luminance-alpha texture. Each byte pair therefore reaches the shader as .r for the first byte and .a for the second. The shader hard-codes NV21 by reading the first byte as V and the second as U. NV12 has the same Y plane followed by a chroma plane of the same size, ySize / 2 bytes interleaved at half resolution. Only the order inside each pair differs. Nothing in draw depends on that order: the buffer sizes, the min() on the copy length and the frameWidth / 2 by frameHeight / 2 upload all suit NV12 unchanged. The only thing that needs to know is the two lines in the shader that pick v and u.

I could rearrange the bytes on the CPU while copying into vuBuffer. That would mean a per-byte loop over the whole chroma plane on every frame, replacing the single bulk put the code does today. It is much cheaper to tell the shader the order. I add a float uniform uSwapChroma and pick each channel with mix(): v = mix(vu.r, vu.a, uSwapChroma) and u = mix(vu.a, vu.r, uSwapChroma). At 0.0 the mix gives exactly vu.r and vu.a, the current behaviour, and at 1.0 it gives exactly the other channel. There is no branch in the shader and no second program. Compiling two variants would not fit the constructor, which passes a single FUNCTION to BaseFilter, and the order can change between frames, so a uniform is the better fit.

On the Java side, a boolean field uvFirst defaults to false and a public setUvFirst(boolean) sets it. onDrawExtras already looks up and sets uVuTexture next to the texture bind, so it now also sets uSwapChroma from the flag with glUniform1f. The value is pushed on every draw, so changing the flag between frames takes effect on the next draw. recycle clears frame and the textures but leaves the flag alone. That looks right to me, since it describes the source rather than GPU state. The comment above FUNCTION claims .r is V and .a is U, and I update it to say that this holds for NV21 and flips when the flag is set.

Take a pixel whose chroma pair holds the bytes 200 and 90, with y = 0.5. Today the shader reads v = 200/255 − 0.5 ≈ 0.284 and u ≈ −0.147, so R ≈ 0.5 + 1.402·0.284 ≈ 0.899. For an NV21 frame that is correct. For an NV12 frame, V is really the second byte, and the right result is v ≈ −0.147 and R ≈ 0.5 − 0.206 ≈ 0.294. Today's code gives 0.899, a strong false red. With setUvFirst(true), the new lines give 0.294. With the flag left false, they give 0.899 as before, so FilterChain's setFrame and draw calls behave exactly as now.

A test should check that a frame rendered with the default flag is unchanged. It should also check that an NV12 frame rendered with the flag set matches the same content stored as NV21 and rendered without it. Uniform colour patches with distinct U and V make any swap obvious in the red and blue channels.

@@ -19,22 +19,25 @@
  */
 public class FrameInput extends BaseFilter {
     /**
-     * With luminance-alpha, each VU byte pair reaches the shader as .r (V) and .a (U); taking away
-     * 0.5 centres the chroma on zero.
+     * With luminance-alpha, each chroma byte pair reaches the shader as .r (first byte) and .a
+     * (second byte). For NV21 that is V then U; uSwapChroma set to 1.0 reads them the other way
+     * round for NV12. Taking away 0.5 centres the chroma on zero.
      */
     private static final String FUNCTION =
             "uniform sampler2D uVuTexture;\n" +
+            "uniform float uSwapChroma;\n" +
             "vec4 filterColor(vec4 color, vec2 uv) {\n" +
             "    float y = color.r;\n" +
             "    vec4 vu = texture2D(uVuTexture, uv);\n" +
-            "    float v = vu.r - 0.5;\n" +
-            "    float u = vu.a - 0.5;\n" +
+            "    float v = mix(vu.r, vu.a, uSwapChroma) - 0.5;\n" +
+            "    float u = mix(vu.a, vu.r, uSwapChroma) - 0.5;\n" +
             "    return vec4(clamp(vec3(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u), 0.0, 1.0), 1.0);\n" +
             "}\n";
 
     private byte[] frame = null;
     private int frameWidth = 0;
     private int frameHeight = 0;
+    private boolean uvFirst = false;
     private int yTexture = 0;
     private int vuTexture = 0;
     private ByteBuffer yBuffer = null;
@@ -84,11 +87,21 @@
         super.draw();
     }
 
+    /**
+     * Selects the byte order of the interleaved chroma plane. False (the default) reads NV21,
+     * where V comes before U; true reads NV12, where U comes first. Both layouts have the same
+     * sizes, so only the conversion changes. Takes effect on the next draw.
+     */
+    public void setUvFirst(boolean uvFirst) {
+        this.uvFirst = uvFirst;
+    }
+
     @Override
     protected void onDrawExtras() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, vuTexture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uVuTexture"), 1);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSwapChroma"), uvFirst ? 1.0f : 0.0f);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
